loadPartImage is declared as a way to read a rectangular part of an image file, but every call ends in NotImplementedError. Callers who need one region of a large picture have no working function for it.

Make loadPartImage return the w by h pixels whose top left corner is at x, y, without decoding the whole picture when the format permits that. Any image that the platform can decode should work. An empty region, or one not fully inside the image, should raise IllegalArgumentException, and a missing or unreadable file should raise IOException. The signature and getImageSizeFromFile's results must stay the same.

loadPartImage has a complete signature: a path, a corner x and y, a size w and h, and a non-null ImageBitmap as its result. Its body is a single TODO call, so every call throws NotImplementedError whatever the arguments are. That class is an Error and not an Exception, so a caller that guards its image loading with a catch of Exception does not intercept it. The function compiles and looks usable, yet it can never return.

The signature already describes what the function is for. Someone who only wants a small part of a picture passes coordinates, so that the whole picture does not have to sit in memory. With four bytes per pixel, an 800 by 600 image takes 1,920,000 bytes, while a 100 by 50 part of it takes 20,000. The platform class for this job is BitmapRegionDecoder, which opens a file and decodes only the pixels inside a given rectangle. I use it as the first choice.

The obvious alternative is to decode the full file and crop it with Bitmap.createBitmap. That is shorter, but it allocates the full image on every call and gives up the main benefit of asking for a part. On the other hand, BitmapRegionDecoder handles fewer formats than BitmapFactory. JPEG and PNG work, for example, while a GIF is refused with an IOException when the decoder is created. If I relied on it alone, a file whose size getImageSizeFromFile reports correctly could still fail here. I therefore keep the crop as a fallback, used only when the region decoder yields no bitmap.

Before any pixels are read, I need the dimensions of the image to check the region against them. getImageSizeFromFile already gets them by setting inJustDecodeBounds and calling BitmapFactory.decodeFile, but it returns them as floats in a Rect. Converting floats back to integers for a pixel check is awkward, so I move the bounds query into a small private function, decodeBounds, that returns the options object. getImageSizeFromFile keeps its own early return for a missing file and still fills right and bottom from outWidth and outHeight, so its results do not change.

The return type is non-null, and I keep it that way. Making it nullable would let a missing file give null, but it would change the signature, which must stay the same. Failures therefore have to be exceptions. An unreadable file is an input problem, so it becomes an IOException. A region that does not fit is a mistake in the arguments, so it becomes an IllegalArgumentException raised through require. These are ordinary exceptions, which callers can tell apart and handle.

For the file check, I treat a width or height of zero or less as unreadable. When the file cannot be opened, the options keep their initial zeros, and when the content is not an image, the platform sets the dimensions to -1. One comparison covers both cases. A file can also have a valid header and damaged pixel data. In that case both decoding routes can return null, and the final elvis expression turns that into the same IOException.

A region that hangs over the edge could be clamped instead of rejected. I prefer rejection, because the caller asked for w by h pixels and would otherwise receive a smaller bitmap without notice, which leads to misplaced drawing later. A caller that wants the overlap can get the size from getImageSizeFromFile and do the clamping itself. Width and height must also be positive, since an empty bitmap cannot be created.

The bounds comparison needs some care with integer overflow. Writing x + w <= width looks natural, but with x at 10 and w at Int.MAX_VALUE the sum wraps to a negative number and passes. I compare w with width - x instead, after checking that x is not negative. For an image 800 pixels wide, that gives 2147483647 <= 790, which is false, so the region is rejected. By the time the rectangle is built from x + w and y + h, both sums are known to fit inside the image.

Take an 800 by 600 PNG and the arguments x = 300, y = 200, w = 100, h = 50. Today this call throws NotImplementedError. With the new body, 100 <= 500 and 50 <= 400 both hold, the rectangle runs from 300, 200 to 400, 250, and the caller receives a 100 by 50 bitmap. With x = 750 and the other arguments unchanged, the call fails today in the same way, but it then throws IllegalArgumentException because 100 <= 50 is false. With x = 700 the region touches the right edge exactly, and 100 <= 100 lets it through.

Native memory needs attention on both routes. The region decoder holds native resources, so I recycle it in a finally block, whether or not decodeRegion succeeds. In the fallback, the full bitmap is useless once the part has been copied, so I recycle it too. Bitmap.createBitmap is allowed to return its source when the region covers the whole image, so I recycle only when the two references differ. Otherwise the caller could receive a recycled bitmap.

There are a few supporting changes. The platform's integer Rect clashes with com.dalneren.utils.Rect, so I import it under the alias AndroidRect. The Utils import served the TODO message and goes away with it. The two-argument BitmapRegionDecoder.newInstance is deprecated on recent Android versions, but its replacement needs API level 31. I do not know the minimum version of this project, so I keep the older call and suppress the warning on that one function. The header comment should mention the second decoder, and the function's own comment should say that the result may be immutable.

Tests should run on a device or emulator, since they need the real decoders. I would write a PNG with a distinct colour in each quadrant, load a part that crosses the centre, and check both its size and the pixels in its corners. Further cases should pin down a part that ends exactly at the right and bottom edges, one that goes a pixel beyond them, a zero width, a negative x and the very large w. A missing path and a text file should both give IOException. A small GIF covers the fallback, and getImageSizeFromFile should still report an empty Rect for a missing file.

@@ -1,6 +1,7 @@
 /*
  * Moves images between Compose ImageBitmap and Android Bitmap so they can be copied, decoded,
- * measured and written to disk. Decoding goes through BitmapFactory. Size queries read only the
+ * measured and written to disk. Whole images are decoded by BitmapFactory; a part of an image is
+ * decoded by BitmapRegionDecoder when it supports the format. Size queries read only the
  * bounds into a Rect. The writers create any missing parent directories and then compress to JPEG
  * or PNG. The PNG overloads wrap a private helper and swallow every exception.
  */
@@ -8,13 +9,15 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Rect as AndroidRect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import com.dalneren.utils.Rect
-import com.dalneren.utils.Utils
 import com.dalneren.utils.isRecycled
 import java.io.File
+import java.io.IOException
 
 /**
  * Default quality passed to compress for JPEG, and for PNG when no quality is given.
@@ -48,17 +51,69 @@
 fun getImageSizeFromFile(path: String): Rect {
     val rect = Rect()
     if (!File(path).exists()) return Rect()
-    // Only the bounds are decoded, no pixel data is allocated
-    val options = BitmapFactory.Options()
-    options.inJustDecodeBounds = true
-    BitmapFactory.decodeFile(path, options)
+    val options = decodeBounds(path)
     return rect.apply {
         right = options.outWidth.toFloat(); bottom = options.outHeight.toFloat()
     }
 }
 
+/**
+ * Only the bounds are decoded, no pixel data is allocated. The width and height are not positive
+ * when the file can't be read as an image.
+ */
+private fun decodeBounds(path: String): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(path, options)
+    return options
+}
+
+/**
+ * Returns the w by h pixels whose top left corner is at x, y. Throws IllegalArgumentException when
+ * that part is empty or not fully inside the image, and IOException when the file is missing or
+ * can't be decoded. The result may be immutable, so clone it before drawing onto it.
+ */
 fun loadPartImage(path: String, x: Int, y: Int, w: Int, h: Int): ImageBitmap {
-    TODO("${Utils.getLineInfo()} not implement")
+    require(w > 0 && h > 0) { "Part size must be positive: $w x $h" }
+    val bounds = decodeBounds(path)
+    val width = bounds.outWidth
+    val height = bounds.outHeight
+    if (width <= 0 || height <= 0) throw IOException("Can't read image: $path")
+    // Subtracting instead of adding keeps large values from overflowing
+    require(x >= 0 && y >= 0 && w <= width - x && h <= height - y) {
+        "Part $w x $h at $x, $y is not inside the image $width x $height"
+    }
+    val part = decodePart(path, x, y, w, h) ?: cropWholeImage(path, x, y, w, h)
+    return part?.asImageBitmap() ?: throw IOException("Can't decode image: $path")
+}
+
+/**
+ * Returns null when BitmapRegionDecoder doesn't support the format or can't decode the pixels.
+ */
+@Suppress("DEPRECATION")
+private fun decodePart(path: String, x: Int, y: Int, w: Int, h: Int): Bitmap? {
+    val decoder = try {
+        BitmapRegionDecoder.newInstance(path, false)
+    } catch (_: IOException) {
+        null
+    }
+    if (decoder == null) return null
+    try {
+        return decoder.decodeRegion(AndroidRect(x, y, x + w, y + h), null)
+    } finally {
+        decoder.recycle()
+    }
+}
+
+/**
+ * Fallback for formats without region decoding: the whole image is in memory for a moment.
+ */
+private fun cropWholeImage(path: String, x: Int, y: Int, w: Int, h: Int): Bitmap? {
+    val whole = getBitmapFromImageFile(path)?.asAndroidBitmap() ?: return null
+    val part = Bitmap.createBitmap(whole, x, y, w, h)
+    // createBitmap may hand back the source itself when the part covers all of it
+    if (part !== whole) whole.recycle()
+    return part
 }
 
 /**
